The wizard tests describe several refusals only in comments and never check them. Nothing asserts that the variation wizard stays open for a project without simulations. Nothing asserts that the multi-variation wizard refuses an empty selection. The -1 and "abc" thresholds are checked together, so a failure cannot say which one was accepted. Each filter and variation test also runs a single threshold, and the feed-forward test covers only the repressing shortcut. Every promised refusal should be asserted where it happens, and a second threshold and the activating shortcut should be covered as well.

These tests drive the operations' dialogs through a few helpers. `select` and `type` address widgets by index, and the `withNetworks` fixture builds a "wild" network and a "knockout" network on the same model. Going by the comments and the expected sets, the wild-type fluxes are 10 for R1 and R2, 5 for R3 to R5, and 2 for R6 to R8. In the knock-out, R1 to R5 fall to 0 and R6 to R8 keep their 2. The comparison loop expects R7 to change by 0.0 and R1 by -10.0, which agrees with that.

The weakest part is the refusals. In the variation test, the Next on a project with no simulations has a comment saying it "should be refused". Nothing checks that, and the test simply goes on to select another project. The multi-variation test says "an empty selection is refused", but the line after that comment clicks "Knockout R3" without asserting anything first. The variation test types -1, clicks Finish, types "abc", clicks Finish, and only then checks `d.isShowing()` and that "variation" is absent. If -1 were wrongly accepted, the network would exist and the final `assertNull` would fail. The failure message, though, would name both values, and the "abc" half would never be exercised against a live dialog.

The same two checks appear several times: the dialog is still showing, and no network of the typed name exists. I want one private helper, `assertRefused(why, d, p, name)`, that makes both. Then every refusal reads the same way and carries its own message. Replacing the existing `assertTrue`/`assertNull` pair and the multi test's lone `assertNull` with this helper keeps every current check and adds the `isShowing` check where it was missing. After the -1 attempt and after the "abc" attempt, each gets its own call, so each value is checked on its own. In the multi test I also assert that check boxes are still visible after the empty-selection Next. That matches the comment's promise that "the results are still there to tick", and it uses the same `Swing.all(d, JCheckBox.class)` probe that the filter test already relies on.

For the unsimulated project, the refusal call passes `unsimulated` and the name "variation". It checks that the dialog is still open and that no such network was added to that project. The following `select(d, 0, p)` already fails if the page changed, so together they show the first page was kept.

The second gap is coverage of the thresholds. The filter test only uses the "Knockout R3" simulation at value 1, and the variation tests only use an absolute value of 7. In both, the 5-unit reactions R3 to R5 always drop out, so nothing shows that a lower cut takes them in. I am adding a filter case that chooses the "Wild type" simulation with value 3. Under those lines, R1 and R2 at 10 and R3 to R5 at 5 pass, and R6 to R8 at 2 do not. I am also adding a variation case with an absolute value of 3. Under today's test at 7, R1 with variation -10 is kept and R3 with variation -5 is dropped. At 3, R3 is kept too, while R6 to R8, with variation 0, still drop out.

I do not want these new cases to guess which metabolites hang off R3 to R5. The existing checks only establish A and B for the first branch and E and F for the second. So I am adding a small `reactions(Networks)` helper that keeps only the ids R1 to R8 from `ids(net)`. The new tests compare that against `set("R1", "R2", "R3", "R4", "R5")`. This is exact about the reactions and says nothing about the other vertices. The new variation case also checks that R3's stored variation is -5.0, since 0 - 5 is the knock-out minus wild-type difference the existing comment describes. It checks R1 at -10.0 as well, so the sign convention is pinned at both magnitudes.

A third small gap is whether Finish actually closes the dialog. Only the feed-forward test asserts `assertFalse(d.isShowing())`. I add the same assertion after the successful Finish in the filter, variation, multi-variation and flux-comparison tests. For the filter and variation wizards, that distinguishes "accepted and closed" from "accepted but left open". It is the same expectation the feed-forward test already has for its Ok button.

The flux comparison loop checks R1 and R7 in each stored comparison but not the knocked-out reaction itself. I am adding R2 at -10.0 and R3 at -5.0, and extending the comment that lists what each comparison shows so it stays true. This matters because the test's point is that the fallback to the wild type gives the same numbers as choosing "wild". Checking R3, the reaction the knock-out targets, makes that comparison stronger.

The feed-forward test builds its regulation graph inline, which makes a second case awkward to write. I am moving the graph construction into a `withRegulation(String)` helper next to `withNetworks`, together with the comment describing the two loops. I am also adding an `openFfl(Project)` helper that opens the dialog and selects the project and the "regulation" network. The existing test then uses these helpers. Its first dialog gets its own variable, `first`, and I assert that it closes after Ok. Today that variable is reassigned, so only the second dialog's closing is checked.

With the helpers in place, I add a case for the activating shortcut. It uses a fresh project, sets combo 7 to "activates", and expects only v3, v4 and v5 with three edges. Of the two shortcut edges, v0 -> v2 represses and v3 -> v5 activates, and no other triangle exists in the graph. Because the project is fresh, the result takes the base name "regulation FFL motifs", as the existing comment says the first run does. This mirrors the "represses" half, which already expects v0, v1 and v2 with three edges.

I considered asserting six edges for the default run, which finds both loops. I am leaving that out. The existing comment only says that v2 -> v3 is not part of the repressing motif, and whether a result containing both v2 and v3 keeps that joining edge is not established anywhere. An assertion there would guess.

All the helpers use only calls the file already makes, apart from `Set.retainAll`: `Fixture.find` returning null for a missing network, `Swing.all`, `Swing.open`, `GenericOperation.addProjectResult`, and the jung graph types. No new imports are needed, since `JCheckBox` is already imported. `assertRefused` declares `throws Exception` because it calls `Fixture.find`, which the test methods already call under that clause.

No existing assertion is loosened. The replaced pairs keep both of their checks, the exact node sets of the current tests stay as they are, and the comment about the -1 and "abc" attempts remains accurate now that each attempt is checked right where it happens.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Only the reaction ids R1 to R8 of a network, so a check can name the kept reactions without
+	 * depending on which metabolites come along with them.
+	 */
+	private static Set<String> reactions(Networks net) {
+		Set<String> res = ids(net);
+		res.retainAll(set("R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8"));
+		return res;
+	}
+
+	/**
+	 * A refused step leaves the dialog open and adds no network under the typed name.
+	 */
+	private static void assertRefused(String why, JDialog d, Project p, String name) throws Exception {
+		assertTrue(why, d.isShowing());
+		assertNull(why, Fixture.find(p, name));
+	}
+
+	/**
 	 * Both networks are directed and come from the same model: "wild" carries the wild-type
 	 * simulation and "knockout" carries the R3 knock-out simulation.
 	 */
@@ -81,137 +99,13 @@
 		return p;
 	}
 
-	@Test
-	public void filterWizardKeepsTheReactionsAboveTheValueInTheChosenSimulation() throws Exception {
-		Project p = withNetworks("Filter");
-		JDialog d = Swing.open("aldevex.operation.createsubnetwork");
-		select(d, 0, p);
-		select(d, 1, "wild");
-		// An existing network's name is typed first, so Next should stay on the name page.
-		type(d, 0, "knockout");
-		Swing.click(d, "Next");
-		// The next page would show check boxes, so finding none visible means the page did not
-		// change.
-		assertTrue("a used name is refused", Swing.all(d, JCheckBox.class).isEmpty());
-		type(d, 0, "filtered");
-		Swing.click(d, "Next");
-		select(d, 0, "Knockout R3");
-		type(d, 0, "1");
-		Swing.click(d, "Use simulation filtering");
-		Swing.click(d, "Finish");
-
-		// only the second part carries flux (2) once R3 is knocked out
-		assertEquals(set("R6", "R7", "R8", "E", "F"), ids(Fixture.find(p, "filtered")));
-		// The source network still has all 14 vertices (6 metabolites plus 8 reactions), so
-		// filtering adds a new network rather than trimming the chosen one.
-		assertEquals(14, Fixture.find(p, "wild").getGraph().getVertexCount());
-	}
-
-	@Test
-	public void variationWizardKeepsTheReactionsWhoseFluxChangedBeyondTheAbsoluteValue() throws Exception {
-		Project p = withNetworks("Variation");
-		Project unsimulated = Fixture.project("Variation without simulations");
-		Fixture.network(unsimulated, "plain", true, null);
-		JDialog d = Swing.open("aldevex.operations.variationnetworks.createvariationnetwork");
-		// refused: no network of this project carries a simulation
-		select(d, 0, unsimulated);
-		type(d, 0, "variation");
-		// This Next should be refused, leaving the first page open so a different project can be
-		// chosen.
-		Swing.click(d, "Next");
-		select(d, 0, p);
-		select(d, 1, "wild");
-		select(d, 2, "knockout");
-		type(d, 0, "variation");
-		Swing.click(d, "Next");
-		Swing.click(d, "Flux variation");
-		// First -1 and then "abc" are each tried with Finish; the dialog must stay open and no
-		// "variation" network may exist.
-		type(d, 0, "-1");
-		Swing.click(d, "Finish");
-		type(d, 0, "abc");
-		Swing.click(d, "Finish");
-		assertTrue("negative and non-numeric values are refused", d.isShowing());
-		assertNull(Fixture.find(p, "variation"));
-		Swing.click(d, "Absolut value");
-		// Field 1 is the threshold once "Absolut value" is chosen. A change of more than 7 singles
-		// out R1 and R2, which drop by 10, and the 5-unit drops stay below it.
-		type(d, 1, "7");
-		Swing.click(d, "Finish");
-
-		// R1 and R2 fall from 10 to 0; R3, R4 and R5 only from 5
-		Networks net = Fixture.find(p, "variation");
-		assertEquals(set("R1", "R2", "A", "B"), ids(net));
-		// The variation is the knock-out flux minus the wild-type flux, so for R1 it is 0 - 10 =
-		// -10.
-		assertEquals(-10.0, (Double) Fixture.node(net, "R1").getData("variation"), 1e-9);
-	}
-
-	@Test
-	public void multiVariationWizardHandsOnTheAbsoluteValueMode() throws Exception {
-		Project p = withNetworks("Multi");
-		JDialog d = Swing.open("aldevex.operations.variationnetworks.createmultivariationnetwork");
-		select(d, 0, p);
-		select(d, 1, "Wild type");
-		type(d, 0, "multi");
-		Swing.click(d, "Next");
-		Swing.click(d, "Next");
-		// an empty selection is refused: the results are still there to tick
-		Swing.click(d, "Knockout R3");
-		Swing.click(d, "Next");
-		Swing.click(d, "Flux variation");
-		Swing.click(d, "Absolut value");
-		type(d, 1, "0.5");
-		// Field 3 holds the absolute threshold, and -1 there must keep Finish from creating
-		// "multi".
-		type(d, 3, "-1");
-		Swing.click(d, "Finish");
-		assertNull("a negative absolute value is refused", Fixture.find(p, "multi"));
-		type(d, 3, "7");
-		Swing.click(d, "Finish");
-
-		// The cut matches the single-comparison wizard: only R1 and R2, with their metabolites A
-		// and B, change by more than 7.
-		assertEquals(set("R1", "R2", "A", "B"), ids(Fixture.find(p, "multi")));
-	}
-
-	@Test
-	public void fluxComparisonComparesWithTheReferenceOrTheWildType() throws Exception {
-		Project p = withNetworks("Flux comparison");
-		Networks knockout = Fixture.find(p, "knockout");
-		JDialog d = Swing.open("aldevex.operations.comparison.fluxcomparison");
-		select(d, 0, p);
-		select(d, 1, "knockout");
-		Swing.click(d, "Next");
-		select(d, 0, "wild");
-		Swing.click(d, "Finish");
-
-		// This second comparison is run directly with no reference network, which the test name
-		// expects to fall back to the wild type.
-		NewSimulationComparisonObject noReference = new NewSimulationComparisonObject();
-		noReference.setProject(p);
-		noReference.setNetwork1(knockout);
-		Fixture.run("aldevex.operations.comparison.fluxcomparison", noReference);
-
-		// Both runs store their comparison on the knock-out network, with ids 2FluxComp_1 and
-		// 2FluxComp_2 in run order. Each shows R1 at -10 and R7 unchanged, so the fallback gives
-		// the same result as choosing "wild".
-		assertEquals(2, knockout.getSolutionComparisons().getRanks().size());
-		for (int i = 0; i < 2; i++) {
-			TwoSolutionsComparisonDataType c = (TwoSolutionsComparisonDataType) knockout.getSolutionComparisons().getRanks().get(i);
-			assertEquals("2FluxComp_" + (i + 1), c.getId());
-			assertEquals("knockout", c.getSaveWhere());
-			assertEquals(-10.0, c.getVariation().get("R1"), 1e-6);
-			assertEquals(0.0, c.getVariation().get("R7"), 1e-6);
-		}
-	}
-
-	@Test
-	public void feedForwardLoopsMatchTheChosenTypes() throws Exception {
-		Project p = Fixture.project("Loops");
-		// Two feed-forward loops are built: v0 -> v1 -> v2 with v0 repressing v2, and v3 -> v4 ->
-		// v5 with v3 activating v5. They are joined by v2 -> v3; v0 to v2 are "gene" nodes and v3
-		// to v5 are "protein" nodes.
+	/**
+	 * Two feed-forward loops are built: v0 -> v1 -> v2 with v0 repressing v2, and v3 -> v4 -> v5
+	 * with v3 activating v5. They are joined by v2 -> v3; v0 to v2 are "gene" nodes and v3 to v5
+	 * are "protein" nodes. The network is called "regulation".
+	 */
+	private static Project withRegulation(String name) throws Exception {
+		Project p = Fixture.project(name);
 		Graph<JungNode, JungEdge> g = new DirectedSparseMultigraph<JungNode, JungEdge>();
 		JungNode[] v = new JungNode[6];
 		for (int i = 0; i < v.length; i++)
@@ -224,16 +118,204 @@
 		g.addEdge(new JungEdge("activates"), v[3], v[5]);
 		g.addEdge(new JungEdge("activates"), v[2], v[3]);
 		GenericOperation.addProjectResult(p, Networks.class, new Networks(g, "regulation", true, p), "test");
-
+		return p;
+	}
+
+	private static JDialog openFfl(Project p) throws Exception {
 		JDialog d = Swing.open("aldevex.operation.newfflmotif");
 		select(d, 0, p.getName());
 		select(d, 1, "regulation");
+		return d;
+	}
+
+	@Test
+	public void filterWizardKeepsTheReactionsAboveTheValueInTheChosenSimulation() throws Exception {
+		Project p = withNetworks("Filter");
+		JDialog d = Swing.open("aldevex.operation.createsubnetwork");
+		select(d, 0, p);
+		select(d, 1, "wild");
+		// An existing network's name is typed first, so Next should stay on the name page.
+		type(d, 0, "knockout");
+		Swing.click(d, "Next");
+		// The next page would show check boxes, so finding none visible means the page did not
+		// change.
+		assertTrue("a used name is refused", Swing.all(d, JCheckBox.class).isEmpty());
+		assertTrue("a used name keeps the dialog open", d.isShowing());
+		type(d, 0, "filtered");
+		Swing.click(d, "Next");
+		select(d, 0, "Knockout R3");
+		type(d, 0, "1");
+		Swing.click(d, "Use simulation filtering");
+		Swing.click(d, "Finish");
+		assertFalse(d.isShowing());
+
+		// only the second part carries flux (2) once R3 is knocked out
+		assertEquals(set("R6", "R7", "R8", "E", "F"), ids(Fixture.find(p, "filtered")));
+		// The source network still has all 14 vertices (6 metabolites plus 8 reactions), so
+		// filtering adds a new network rather than trimming the chosen one.
+		assertEquals(14, Fixture.find(p, "wild").getGraph().getVertexCount());
+	}
+
+	@Test
+	public void filterWizardWithTheWildTypeSimulationKeepsBothBranchesAboveTheValue() throws Exception {
+		Project p = withNetworks("Filter wild type");
+		JDialog d = Swing.open("aldevex.operation.createsubnetwork");
+		select(d, 0, p);
+		select(d, 1, "wild");
+		type(d, 0, "filtered");
+		Swing.click(d, "Next");
+		select(d, 0, "Wild type");
+		// In the wild type R1 and R2 carry 10 and R3 to R5 carry 5, so a value of 3 keeps them all
+		// while R6 to R8 stay at 2 and are dropped.
+		type(d, 0, "3");
+		Swing.click(d, "Use simulation filtering");
+		Swing.click(d, "Finish");
+
+		assertFalse(d.isShowing());
+		assertEquals(set("R1", "R2", "R3", "R4", "R5"), reactions(Fixture.find(p, "filtered")));
+		assertEquals(14, Fixture.find(p, "wild").getGraph().getVertexCount());
+	}
+
+	@Test
+	public void variationWizardKeepsTheReactionsWhoseFluxChangedBeyondTheAbsoluteValue() throws Exception {
+		Project p = withNetworks("Variation");
+		Project unsimulated = Fixture.project("Variation without simulations");
+		Fixture.network(unsimulated, "plain", true, null);
+		JDialog d = Swing.open("aldevex.operations.variationnetworks.createvariationnetwork");
+		// refused: no network of this project carries a simulation
+		select(d, 0, unsimulated);
+		type(d, 0, "variation");
+		// This Next should be refused, leaving the first page open so a different project can be
+		// chosen.
+		Swing.click(d, "Next");
+		assertRefused("a project without simulations is refused", d, unsimulated, "variation");
+		select(d, 0, p);
+		select(d, 1, "wild");
+		select(d, 2, "knockout");
+		type(d, 0, "variation");
+		Swing.click(d, "Next");
+		Swing.click(d, "Flux variation");
+		// First -1 and then "abc" are each tried with Finish; the dialog must stay open and no
+		// "variation" network may exist.
+		type(d, 0, "-1");
+		Swing.click(d, "Finish");
+		assertRefused("a negative value is refused", d, p, "variation");
+		type(d, 0, "abc");
+		Swing.click(d, "Finish");
+		assertRefused("a non-numeric value is refused", d, p, "variation");
+		Swing.click(d, "Absolut value");
+		// Field 1 is the threshold once "Absolut value" is chosen. A change of more than 7 singles
+		// out R1 and R2, which drop by 10, and the 5-unit drops stay below it.
+		type(d, 1, "7");
+		Swing.click(d, "Finish");
+
+		// R1 and R2 fall from 10 to 0; R3, R4 and R5 only from 5
+		Networks net = Fixture.find(p, "variation");
+		assertEquals(set("R1", "R2", "A", "B"), ids(net));
+		// The variation is the knock-out flux minus the wild-type flux, so for R1 it is 0 - 10 =
+		// -10.
+		assertEquals(-10.0, (Double) Fixture.node(net, "R1").getData("variation"), 1e-9);
+		assertEquals(-10.0, (Double) Fixture.node(net, "R2").getData("variation"), 1e-9);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void variationWizardWithALowerAbsoluteValueAlsoKeepsTheFiveUnitDrops() throws Exception {
+		Project p = withNetworks("Variation below five");
+		JDialog d = Swing.open("aldevex.operations.variationnetworks.createvariationnetwork");
+		select(d, 0, p);
+		select(d, 1, "wild");
+		select(d, 2, "knockout");
+		type(d, 0, "variation");
+		Swing.click(d, "Next");
+		Swing.click(d, "Flux variation");
+		Swing.click(d, "Absolut value");
+		// A change of more than 3 now takes in the drops of 5 as well, while R6 to R8 do not change.
+		type(d, 1, "3");
+		Swing.click(d, "Finish");
+
+		assertFalse(d.isShowing());
+		Networks net = Fixture.find(p, "variation");
+		assertEquals(set("R1", "R2", "R3", "R4", "R5"), reactions(net));
+		// R3 is the knocked-out reaction, so its variation is 0 - 5 = -5.
+		assertEquals(-5.0, (Double) Fixture.node(net, "R3").getData("variation"), 1e-9);
+		assertEquals(-10.0, (Double) Fixture.node(net, "R1").getData("variation"), 1e-9);
+	}
+
+	@Test
+	public void multiVariationWizardHandsOnTheAbsoluteValueMode() throws Exception {
+		Project p = withNetworks("Multi");
+		JDialog d = Swing.open("aldevex.operations.variationnetworks.createmultivariationnetwork");
+		select(d, 0, p);
+		select(d, 1, "Wild type");
+		type(d, 0, "multi");
+		Swing.click(d, "Next");
+		Swing.click(d, "Next");
+		// an empty selection is refused: the results are still there to tick
+		assertFalse("an empty selection keeps the results to tick", Swing.all(d, JCheckBox.class).isEmpty());
+		assertRefused("an empty selection is refused", d, p, "multi");
+		Swing.click(d, "Knockout R3");
+		Swing.click(d, "Next");
+		Swing.click(d, "Flux variation");
+		Swing.click(d, "Absolut value");
+		type(d, 1, "0.5");
+		// Field 3 holds the absolute threshold, and -1 there must keep Finish from creating
+		// "multi".
+		type(d, 3, "-1");
+		Swing.click(d, "Finish");
+		assertRefused("a negative absolute value is refused", d, p, "multi");
+		type(d, 3, "7");
+		Swing.click(d, "Finish");
+
+		// The cut matches the single-comparison wizard: only R1 and R2, with their metabolites A
+		// and B, change by more than 7.
+		assertEquals(set("R1", "R2", "A", "B"), ids(Fixture.find(p, "multi")));
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void fluxComparisonComparesWithTheReferenceOrTheWildType() throws Exception {
+		Project p = withNetworks("Flux comparison");
+		Networks knockout = Fixture.find(p, "knockout");
+		JDialog d = Swing.open("aldevex.operations.comparison.fluxcomparison");
+		select(d, 0, p);
+		select(d, 1, "knockout");
+		Swing.click(d, "Next");
+		select(d, 0, "wild");
+		Swing.click(d, "Finish");
+		assertFalse(d.isShowing());
+
+		// This second comparison is run directly with no reference network, which the test name
+		// expects to fall back to the wild type.
+		NewSimulationComparisonObject noReference = new NewSimulationComparisonObject();
+		noReference.setProject(p);
+		noReference.setNetwork1(knockout);
+		Fixture.run("aldevex.operations.comparison.fluxcomparison", noReference);
+
+		// Both runs store their comparison on the knock-out network, with ids 2FluxComp_1 and
+		// 2FluxComp_2 in run order. Each shows R1 and R2 at -10, the knocked-out R3 at -5 and R7
+		// unchanged, so the fallback gives the same result as choosing "wild".
+		assertEquals(2, knockout.getSolutionComparisons().getRanks().size());
+		for (int i = 0; i < 2; i++) {
+			TwoSolutionsComparisonDataType c = (TwoSolutionsComparisonDataType) knockout.getSolutionComparisons().getRanks().get(i);
+			assertEquals("2FluxComp_" + (i + 1), c.getId());
+			assertEquals("knockout", c.getSaveWhere());
+			assertEquals(-10.0, c.getVariation().get("R1"), 1e-6);
+			assertEquals(-10.0, c.getVariation().get("R2"), 1e-6);
+			assertEquals(-5.0, c.getVariation().get("R3"), 1e-6);
+			assertEquals(0.0, c.getVariation().get("R7"), 1e-6);
+		}
+	}
+
+	@Test
+	public void feedForwardLoopsMatchTheChosenTypes() throws Exception {
+		Project p = withRegulation("Loops");
 		// The first run keeps the dialog's default types, and its result takes the base name
 		// "regulation FFL motifs".
-		Swing.click(d, "Ok");
-		d = Swing.open("aldevex.operation.newfflmotif");
-		select(d, 0, p.getName());
-		select(d, 1, "regulation");
+		JDialog first = openFfl(p);
+		Swing.click(first, "Ok");
+		assertFalse("the first run closes its dialog", first.isShowing());
+		JDialog d = openFfl(p);
 		// Setting combo 7 to "represses" limits the match to the loop whose shortcut edge v0 -> v2
 		// represses. The second result gets the suffix 1.
 		select(d, 7, "represses");
@@ -247,4 +329,20 @@
 		assertEquals(3, represses.getGraph().getEdgeCount());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void feedForwardLoopsWithAnActivatingShortcutLeaveOutTheRepressingLoop() throws Exception {
+		Project p = withRegulation("Activating loops");
+		JDialog d = openFfl(p);
+		// Of the two shortcut edges only v3 -> v5 activates, so the loop v0 -> v1 -> v2 is left
+		// out. This is the first result of the project and takes the base name.
+		select(d, 7, "activates");
+		Swing.click(d, "Ok");
+
+		Networks activates = Fixture.find(p, "regulation FFL motifs");
+		assertEquals(set("v3", "v4", "v5"), ids(activates));
+		// The three edges are v3 -> v4, v4 -> v5 and v3 -> v5.
+		assertEquals(3, activates.getGraph().getEdgeCount());
+		assertFalse(d.isShowing());
+	}
 }
